While the collected-investors list is in edit mode, only the small checkbox area on each row changes its selection. A tap anywhere else on the row still opens the investor detail page, so someone picking several investors to remove keeps leaving the screen by accident. Screens that show this list should be able to choose, per adapter, that in edit mode a tap on the row body selects or deselects the row, just like the checkbox area. The default must stay as it is today, and outside edit mode a row tap must still open the detail page.

Today each bound row gets two tap listeners. The one on checkClickPlace writes the opposite of the holder's checkbox state into checkedStates through setItemChecked, which rebinds every row, and then calls activity.checkHowManyInvestorChosen so the screen can recount. The one on clickPlace ignores editMode completely. When detailEnabled is true, which the constructor always sets, it starts WebViewActivity with peopleDetailsUrl plus the investor id. So in edit mode the row body and the checkbox area do different things, and the larger target leaves the screen.

I want this to be opt-in, not a new default. The fragment that owns the adapter already drives edit mode through doInEditMode and doExitEditMode, and selection through doChooseAll, doChooseNothing and getSelectedItem. None of those calls should change meaning. A private boolean that starts false, plus a public setter, keeps every current caller working exactly as it does now. A screen that wants whole-row selection turns it on once. The click listener reads the field when the tap happens, so the setter does not need to rebind anything.

Both listeners must now do the same toggle, so I move it into one private helper, toggleItemChecked(position). It flips the stored flag via setItemChecked and then notifies the activity. Two copies of the "set, then recount" pair would drift apart, and the recount call is the part that is easy to forget.

The helper reads the current state from isItemChecked rather than from holder.checkBox.isChecked(). onBindViewHolder sets the checkbox from checkedStates.get(position), so the two agree for a freshly bound row. The map is still the state that getSelectedItem reports, so reading it keeps the toggle tied to what the screen will count. isItemChecked unboxes the map entry, but addAllData seeds a false entry for every position before any row can be tapped, so a tapped position always has one. I reword the comment above the checkClickPlace listener so it no longer says the tap reads the checkbox's state.

In the clickPlace listener, the new branch sits before the detailEnabled check. When editMode and the new flag are both true, it calls toggleItemChecked(position) and returns, so no intent is built. In every other case control falls through to the existing detail logic unchanged. The long-press listener stays as it is. It is a separate gesture and already returns true, so it never fires the click path. The field's comment and the setter's comment both state that the flag only matters in edit mode.

Here is an example with three rows just loaded by addAllData, so checkedStates is {0:false, 1:false, 2:false}. The adapter is in edit mode and the flag is on. Under the present lines, a tap on the body of row 1 opens the detail page for investors.get(1).id and the selection stays empty. Under the new lines, the same tap gives {0:false, 1:true, 2:false}, all rows rebind, the activity recounts, and getSelectedItem() returns a one-element list with row 1's id. A second tap on the body returns the map to all false. Tapping row 1's checkbox area behaves exactly as before, because it goes through the same helper.

There are edge cases around the mode and the flag. With the flag on but edit mode off, the branch is skipped and the row opens the detail page as it does now. With edit mode on and the flag left at its default false, the row still opens the detail page, which is the current behaviour. Turning edit mode off does not clear checkedStates, and this change does not alter that either. The position used is the one captured at bind time, the same one the checkbox listener already relies on. Every toggle calls notifyDataSetChanged, so the captured positions are refreshed after each change.

A test should pin down four things. In edit mode with the flag on, a row-body tap flips checkedStates for that position, calls checkHowManyInvestorChosen once, and starts no activity. With the flag off, the same tap still starts WebViewActivity with the "Title" and "URL" extras. Outside edit mode the flag has no effect. A checkbox-area tap still toggles and recounts as before.

@@ -67,6 +67,11 @@
      */
     boolean detailEnabled = false;
     /**
+     * When true and the adapter is in edit mode, a tap on the row body toggles that row's check
+     * state instead of opening the detail page. Off by default, so rows keep opening details.
+     */
+    private boolean rowTapTogglesInEditMode = false;
+    /**
      * Read once, when the adapter is constructed, from the stored sign-in info, and sent with
      * every cancel request.
      */
@@ -111,6 +116,15 @@
      */
     private boolean isItemChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Flips the stored flag for one row and lets the activity recount the selection; shared by
+     * the checkbox area and, when enabled, the row body.
+     */
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        activity.checkHowManyInvestorChosen();
     }
 
     /**
@@ -289,19 +303,24 @@
             holder.checkContainer.setVisibility(View.GONE);
         }
 
-        // Uses the position captured at bind time. The tap writes the opposite of the checkbox's
-        // current state, rebinds every row, then lets the activity recount the selection.
+        // Uses the position captured at bind time. The tap writes the opposite of the stored
+        // state, rebinds every row, then lets the activity recount the selection.
         holder.checkClickPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemChecked(position, !holder.checkBox.isChecked());
-                activity.checkHowManyInvestorChosen();
+                toggleItemChecked(position);
             }
         });
 
         holder.clickPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode with row-tap selection switched on, the tap only toggles this
+                // row's check state and never opens the detail page.
+                if (editMode && rowTapTogglesInEditMode) {
+                    toggleItemChecked(position);
+                    return;
+                }
                 // Opens WebViewActivity with a fixed title and peopleDetailsUrl followed by the
                 // investor id; a row without an id does nothing.
                 if (detailEnabled) {
@@ -358,6 +377,14 @@
     }
 
     /**
+     * Lets the whole row act as the selection target while in edit mode. Outside edit mode the
+     * row tap still opens the detail page whatever this is set to.
+     */
+    public void setRowTapTogglesInEditMode(boolean enabled) {
+        rowTapTogglesInEditMode = enabled;
+    }
+
+    /**
      * Empties whichever list addAllData last stored and does not notify the RecyclerView.
      */
     public void clearData() {
